When the reader fragment is recreated from saved state, for example after the system reclaims the app's process while it is in the background, it forgets everything the reader was doing. It jumps back to the initial page and runs the original search again. It shows the bottom controls even if the reader had hidden them. In preview mode it forgets which pages were already counted, and it records the magazine as opened a second time. Returning to the reader should put it back where it was, and the analytics should not treat the return as a new reading session.

Today onViewCreated builds its whole starting state from the fragment arguments and ignores the savedInstanceState bundle it receives. The target page is always args.getInt("INITIAL_PAGE", 1). If "SEARCH_TERM" is present, search runs forward again. At the end of the method, trackMagazineRead or trackMagazineReadPreview fires unconditionally. Nothing is ever written to an outgoing state bundle, because the fragment has no onSaveInstanceState. So whenever the framework destroys the fragment and builds a new instance with saved state, the new instance behaves like a first open.

Take a concrete case. The activity builds the fragment with showLogin(Boolean.TRUE) and a search term. The user reads on to page 14 and taps a blank area, so the bottom controls slide away and controlsVisible becomes false. The process is then killed in the background and restored. With the present lines, the new fragment calls onPageChanged(1), and because the argument is there it runs the search from the start. The user lands wherever the first hit is, not on page 14. The controls are drawn at translation 0 and the new instance's controlsVisible is true, and the magazine-read event is sent again. After the change, the same sequence calls onPageChanged(14) and goToPage(14) and skips the search. It hides the controls again and sends no second read event.

Preview mode has its own loss. trackedPages exists so that a page already recorded in preview is not recorded again. onPageChanged returns early when previewMode holds and trackedPages contains the page. Because the list lives only in memory, a recreated preview fragment starts empty and records pages 1, 2, 3 a second time. Carrying the list across recreation keeps that rule honest.

The state worth keeping is small: the page last shown, whether the controls were visible, and the tracked pages. I store them under three string keys defined as constants on the fragment. Storing them in the instance state bundle is the natural place, because this is per-screen, short-lived state. Persisting the position across sessions would belong in MagazineStorage or preferences, and that would be a new stored setting. That is a different feature and not what is missing here.

For the page I could ask pdfReader.getCurrentPage() inside onSaveInstanceState. However, onDestroyView sets pdfReader to null, and for a fragment sitting in the back stack the state is probably saved after its view is gone. So I keep a plain currentPage field and update it in onPageChanged, right after the label is set. onViewCreated always calls onPageChanged(initialPage) directly after a successful open, so the field holds a real page before any later change. Page changes driven by goToPage or by a search hit presumably arrive through the same listener. onSaveInstanceState writes the page only when currentPage is greater than 0. A fragment whose document never opened therefore saves no position.

The presence of the page key is what I treat as "restoring". If it is there, initialPage is replaced by the saved value, the search branch is skipped, and the analytics call at the end is skipped. Tying all three to the same condition keeps them consistent. A recreated fragment either resumes a session or starts one, never half of each. Skipping the search matters because the user may have moved well past the first hit. Re-running it would pull them away from where they were, and trackMagazineSearch would count the same term twice. The magazine read is one event per session, and a restore continues a session. The existing comment about the read event being recorded even when opening failed stays true for fresh opens, and I extend it to say that restores are excluded.

The controls need more care. controlsVisible is a field that starts true, and only onBlankTap flips it. There is a mismatch already in the back-stack case. The fragment instance survives while its view is destroyed, so when the view comes back the field can still be false while the new ViewFlipper sits at translation 0. The first blank tap then "shows" controls that are already shown, and only the second tap hides them. So onViewCreated now always decides the value. It is true when there is no saved state, which matches a freshly inflated layout. Otherwise it is whatever was saved, defaulting to true. I update the field's comment to say so.

When the restored value is false, the controls have to be moved off screen again. onBlankTap hides them by translating by bottomControls.getHeight(), but during onViewCreated the view has not been measured yet and its height is 0. I post the translation to the flipper so it runs after layout. The displayed child is chosen first, since the preview panels may have a different height from the slider. The lambda captures a final local copy of the flipper rather than the field. I set the translation directly instead of animating, because the state is restored, not toggled. I also call controlsListener.hideControls() when a listener is attached, mirroring what onBlankTap does, so the host hides its own chrome too. The host activity implements ControlsListener and calls showControls() itself at some point. Whether that call comes before the fragment's view is created still has to be checked. If the host shows its controls later than this, the two could disagree on restore.

For trackedPages, the list is a synchronized wrapper written from the Timer thread. I copy it into an int array inside a synchronized block on the list itself, because iterating a synchronized list requires that lock. On restore I clear it and refill it under the same lock. A timer from the old instance cannot start a new task after onDestroyView cancels it, but the lock costs nothing. The list is raw and holds boxed integers, so each element is cast to Integer when copied out, and autoboxing handles the way back in.

An edge case is a saved page that is out of range for the document. The PDF path comes from the same arguments, so the page count should match, and I do not add clamping. If the magazine was deleted and cannot be opened, the failure branch runs as before: the stored magazine is deleted and the activity is finished. Because restoring is true, no read event is sent in that case, which is acceptable for a session already counted. Preview and full mode are both covered. In full mode trackedPages is filled but never consulted, so restoring it changes nothing there.

Nothing changes for callers that build the fragment through ReaderFragmentBuilder. The argument keys, their meaning and the first-open behaviour stay the same. The only differences appear when savedInstanceState carries the new keys, or when a view is created again while controlsVisible is false. The new keys live in the fragment's own state bundle, not in anything a server or stored magazine data reads.

A test should recreate the activity while the reader is on a page other than the initial one. It should check that the page label and the reader's current page match the saved page, and that the search is not repeated. It should check that hiding the controls, then recreating, leaves the flipper translated by its height. In preview mode, it should check that a page already recorded is not recorded again after recreation. The read-event tracking should fire once across the open and the restore. It is also worth checking the back-stack return: after hiding the controls, navigating away and coming back, a single blank tap should hide the controls rather than do nothing.

@@ -234,12 +234,24 @@
     private final List trackedPages = Collections.synchronizedList(new ArrayList());
     /**
      * Starts true to match the controls being shown on screen; onBlankTap flips it after each
-     * animation.
+     * animation. onViewCreated sets it again for every new view: true for a fresh layout, or the
+     * value kept in the saved state.
      */
     private boolean controlsVisible = true;
     private boolean previewMode = false;
     // Picasso holds its targets weakly, so the share target is kept here while the page renders.
     private Target shareTarget;
+    /**
+     * The page last reported to onPageChanged. It is kept outside the reader so that
+     * onSaveInstanceState still knows it after onDestroyView has dropped pdfReader. 0 means no
+     * page has been shown yet.
+     */
+    private int currentPage = 0;
+
+    // Keys of the values kept across recreation in the instance state bundle.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+    private static final String STATE_TRACKED_PAGES = "STATE_TRACKED_PAGES";
 
     /**
      * Writes the bitmap as a quality-80 JPEG to cacheDir/<fileName>.jpg, overwriting any earlier
@@ -542,6 +554,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the reading position, whether the bottom controls are shown and the pages already
+     * recorded, so a recreated fragment continues where this one left off. The page is only
+     * written once a page has been shown, which is what onViewCreated uses to tell a restore from
+     * a first open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentPage > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+
+        // Iterating a synchronized list needs its lock, since the Timer thread may add to it.
+        synchronized (trackedPages) {
+            int[] pages = new int[trackedPages.size()];
+
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = (Integer) trackedPages.get(i);
+            }
+
+            outState.putIntArray(STATE_TRACKED_PAGES, pages);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -575,6 +615,9 @@
     @Override
     public void onPageChanged(int page) {
         currentPageText.setText(String.format(getString(R.string.reader_current_page), page, pdfReader.getPageCount()));
+
+        // Remembered for onSaveInstanceState, which may run after the reader is gone.
+        currentPage = page;
 
         if (pageTimer != null) {
             pageTimer.cancel();
@@ -659,6 +702,35 @@
         int initialPage = args.getInt("INITIAL_PAGE", 1);
         boolean previewMode = args.getBoolean("PREVIEW", false);
 
+        // A fragment recreated from saved state returns to the page it showed last instead of the
+        // initial page, does not run the search from the arguments again and does not record the
+        // magazine as read a second time.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+
+        if (restoring) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+
+        // A freshly inflated layout shows the controls, so without saved state the field must say
+        // so too, even if an earlier view of this instance had hidden them.
+        controlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+
+        if (savedInstanceState != null) {
+            int[] pages = savedInstanceState.getIntArray(STATE_TRACKED_PAGES);
+
+            if (pages != null) {
+                synchronized (trackedPages) {
+                    trackedPages.clear();
+
+                    for (int page : pages) {
+                        trackedPages.add(page);
+                    }
+                }
+            }
+        }
+
         ArrayList buttons;
 
         if (args.containsKey("BUTTONS")) {
@@ -712,6 +784,18 @@
             }
         }
 
+        // Controls hidden before recreation stay hidden. Their height is only known after layout,
+        // so the offset is applied once the flipper has been measured with its chosen child.
+        if (!controlsVisible) {
+            if (controlsListener != null) {
+                controlsListener.hideControls();
+            }
+
+            final ViewFlipper controls = bottomControls;
+
+            controls.post(() -> controls.setTranslationY(controls.getHeight()));
+        }
+
         String pdfUri = "file://" + pdfPath;
         ArrayList clickables = new ArrayList();
 
@@ -735,7 +819,7 @@
             // if goToPage fires no change event.
             onPageChanged(initialPage);
 
-            if (args.containsKey("SEARCH_TERM")) {
+            if (args.containsKey("SEARCH_TERM") && !restoring) {
                 search(args.getString("SEARCH_TERM"), SearchableReader.SearchDirection.FORWARD);
             } else {
                 pdfReader.goToPage(initialPage);
@@ -754,7 +838,10 @@
             }
         }
 
-        // The read event is recorded even when opening failed above.
+        // The read event is recorded even when opening failed above, but once per reading
+        // session: a fragment recreated from saved state does not record the magazine again.
+        if (restoring) return;
+
         if (previewMode) {
             AnalyticsFactory.create(requireContext()).trackMagazineReadPreview(title, magazineId, publicationId);
         } else {
